The crystal loot on top of normal post-battle loot rests on two fragile choices. A ship's weight is simply the position of its hull size in the game's enum, so any change to that enum silently changes every reward. Each crystal item's formula is a hand-written branch that has to be kept in step with the item list by hand. Zero counts are still handed to the loot cargo, so a fight with no qualifying kills still adds the crystal items with quantity zero. Hull sizes with no deliberate weight should count for nothing.

The eligibility rule, the weights and the count calculation should also be reachable outside a live battle so tests can check them.

Today `generatePlayerLoot` runs the standard loot first. It then walks the loser's own casualties and keeps only destroyed or disabled non-fighter members whose hull spec has one of `SHIP_TAGS` and one of `HULL_MODS` built in. Each kept ship adds `getHullSize().ordinal()` to `totalship`. The total is scaled by the player's contribution fraction and clamped at zero. Every id in `ITEMS_ID` then gets `loot.addCommodity(item, Math.round(getItemNum(item, totalship)))`.

The weakest part is the ordinal. The weight of a ship is whatever index its size holds in an enum that belongs to the game API, not to this mod. Nothing in this code says what a frigate or a capital is supposed to be worth. If the enum ever gains or reorders a constant, every reward moves without any change here. It also means the undeclared sizes count: anything that is not a fighter wing but carries one of the small leading sizes still adds its index. Nobody chose that.

The second weakness is in `getItemNum`. The formulas live in an if-chain keyed on item ids. `ITEMS_ID` is a separate list, and an id added to it without a branch quietly yields zero. The scale and divisor of each formula are buried in arithmetic instead of sitting next to the item they belong to.

The third is the loot call. The file's own comment admits that a count rounding to zero "adds nothing useful". The call is still made, so every fight with no qualifying kills, or with a tiny player share, passes a zero quantity for both crystal items to the cargo. That risks empty stacks in the loot screen, and it is behaviour nobody asked for.

Finally, the whole rule is locked inside a protected override that needs a live battle, a loser and its casualty data. The test side already constructs this context directly, so it is probably meant to check the economy numbers. Right now it has no way to reach the eligibility check, the weights or the count formulas.

My plan keeps the rule where it is but names its parts. A static `HULL_SIZE_WEIGHTS` map gives explicit weights: FRIGATE 2, DESTROYER 3, CRUISER 4, CAPITAL_SHIP 5. As far as I know, the enum currently runs DEFAULT, FIGHTER, FRIGATE, DESTROYER, CRUISER, CAPITAL_SHIP, so these values should reproduce today's totals for all warship sizes. That is probably so but still worth confirming in the test. Sizes absent from the map, DEFAULT and FIGHTER included, weigh zero through a public `getHullWeight`, which also returns zero for a null size. That is the one deliberate difference in totals, and it only touches unusual hulls.

A second static map, `ITEM_FORMULAS`, holds each item's pair of scale and divisor. `getItemNum` becomes a lookup computing sqrt(total × scale) / divisor, and returns zero for ids without a formula, as before. The artifact gets {100, 1} and the crystal goods get {60, 2}, which are exactly the current expressions. I considered a small interface per item, but two numbers per item cover both existing formulas, and a map of float pairs stays in the file's plain style.

The tag and hull-mod filter moves into a public static `isCrystalShip(FleetMemberAPI)`. It keeps the same semantics: an empty or null list skips that check, and otherwise at least one entry must match. It also returns false for a null member or hull spec, so it is safe to call from a test. The casualty loop keeps its own null, fighter and status checks in front of it, so the order of filtering does not change.

The count step becomes a public `getCrystalLoot(float)` that returns a `LinkedHashMap`. It walks `ITEMS_ID` in order, rounds each count, and leaves out anything that rounds to zero or less. It also clamps its input at zero, because as a public method it can no longer rely on the caller's clamp. `generatePlayerLoot` then adds exactly the entries of that map. The insertion order matches `ITEMS_ID`, so the order of `addCommodity` calls stays the same for items that are added. The new imports are `HashMap`, `LinkedHashMap`, `Map` and `ShipAPI.HullSize`. The file header and the loop comment need to describe weights rather than enum positions. The worked example of a total of 4 stays valid.

Take a destroyed cruiser and a disabled frigate, both tagged, with a player contribution of 1. Today the total is the two ordinals, which should be 4 + 2 = 6. With the table it is 4 + 2 = 6 as well. Artifacts come out at sqrt(600) ≈ 24.49, rounded to 24. Crystal goods come out at sqrt(360) / 2 ≈ 9.49, rounded to 9. Both are added either way. Now take a fight with no qualifying ships. The total is 0, and today both items are added with quantity 0. After the change the map is empty and nothing is added. The same happens for a total of 0.002: artifacts sqrt(0.2) ≈ 0.45 and goods sqrt(0.12) / 2 ≈ 0.17 both round to 0, so today they add zero stacks and afterwards add nothing.

Tests should pin several things. `getHullWeight` should return the four table values, and zero for FIGHTER, DEFAULT and null. `getCrystalLoot(4)` should return artifact 20 and goods 8, in `ITEMS_ID` order. `getCrystalLoot(0)` and a negative input should both give an empty map. A small total like 0.002 should also give an empty map. `isCrystalShip` should reject a null member. The existing direct construction of the context keeps compiling, since the constructor and the public lists are untouched.

@@ -1,27 +1,43 @@
 /*
  * Adds crystal loot on top of the standard player loot after a fight. A destroyed or disabled
  * enemy ship counts only if its hull spec has one of the listed tags and one of the listed
- * built-in hull mods. Each counted ship adds its hull size's enum position to a running total. The
- * total is scaled by the player's share of the fight and turned into item counts by square-root
- * formulas.
+ * built-in hull mods. Each counted ship adds the weight listed for its hull size to a running total;
+ * sizes without a listed weight add nothing. The total is scaled by the player's share of the fight
+ * and turned into item counts by square-root formulas. Items whose count rounds to zero are not added.
  */
 package data.scripts.campaign.fleet;
 
 import com.fs.starfarer.api.campaign.BattleAPI;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FleetEncounterContextPlugin;
+import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.impl.campaign.FleetEncounterContext;
 import data.scripts.campaign.econ.JKF_Commodities;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class jkf_BaseLoot_FleetEncounterContext extends FleetEncounterContext{
 	
 public static final List<String> ITEMS_ID = Arrays.asList(new String[]{JKF_Commodities.JKF_goods_pcrystal, JKF_Commodities.JKF_crystal_artifact});
 public static final List<String> SHIP_TAGS = Arrays.asList(new String[]{"jkf","jkf_PJ"});
 public static final List<String> HULL_MODS = Arrays.asList(new String[]{"jkf","jkf_PJ"});
+public static final Map<HullSize, Float> HULL_SIZE_WEIGHTS = new HashMap<HullSize, Float>();
+public static final Map<String, float[]> ITEM_FORMULAS = new HashMap<String, float[]>();
+static {
+	// Explicit weights so the loot does not depend on the order of the HullSize enum.
+	HULL_SIZE_WEIGHTS.put(HullSize.FRIGATE, 2f);
+	HULL_SIZE_WEIGHTS.put(HullSize.DESTROYER, 3f);
+	HULL_SIZE_WEIGHTS.put(HullSize.CRUISER, 4f);
+	HULL_SIZE_WEIGHTS.put(HullSize.CAPITAL_SHIP, 5f);
+	// Each formula is {scale, divisor}: count = sqrt(total * scale) / divisor.
+	ITEM_FORMULAS.put(JKF_Commodities.JKF_crystal_artifact, new float[]{100f, 1f});
+	ITEM_FORMULAS.put(JKF_Commodities.JKF_goods_pcrystal, new float[]{60f, 2f});
+}
 	
     @Override
     public List<FleetMemberAPI> getRecoverableShips(BattleAPI battle, CampaignFleetAPI winningFleet, CampaignFleetAPI otherFleet) {	
@@ -47,29 +63,9 @@
 			if (data.getMember().getHullSpec() == null) continue;
             // Ships with any status other than destroyed or disabled give no crystal loot.
             if (data.getStatus() != FleetEncounterContextPlugin.Status.DESTROYED && data.getStatus() != FleetEncounterContextPlugin.Status.DISABLED ) continue;
-			if(SHIP_TAGS != null && !SHIP_TAGS.isEmpty()){
-				boolean has = false;
-				for(String tag : SHIP_TAGS){
-					if(data.getMember().getHullSpec().hasTag(tag)){
-						has = true;
-						break;
-					}
-				}
-				if(!has) continue;
-			}
-			if(HULL_MODS != null && !HULL_MODS.isEmpty()){
-				boolean has = false;
-				for(String mod : HULL_MODS){
-					if(data.getMember().getHullSpec().getBuiltInMods().contains(mod)){
-						has = true;
-						break;
-					}
-				}
-				if(!has) continue;
-			}
-			// Uses the hull size's position in its enum as the weight, so larger hull classes add
-			// more.
-			totalship += data.getMember().getHullSpec().getHullSize().ordinal();
+			if (!isCrystalShip(data.getMember())) continue;
+			// Larger hull classes carry larger weights; unlisted sizes add nothing.
+			totalship += getHullWeight(data.getMember().getHullSpec().getHullSize());
         }
 		
 		float playerContribFraction = computePlayerContribFraction();
@@ -77,27 +73,75 @@
 		// Clamps any negative product to zero so the square roots below stay defined.
 		totalship = Math.max(0f, totalship);
 	
-		for(String item : ITEMS_ID){
-			// Counts are rounded to whole units; a count that rounds to zero adds nothing useful.
-			loot.addCommodity(item, Math.round(getItemNum(item, totalship)));
+		// Counts are rounded to whole units; items that round to zero are left out entirely.
+		Map<String, Integer> crystals = getCrystalLoot(totalship);
+		for(Map.Entry<String, Integer> entry : crystals.entrySet()){
+			loot.addCommodity(entry.getKey(), entry.getValue());
 		}
     }
+
+	/**
+	 * Whether a hull counts toward crystal loot: it needs one of SHIP_TAGS and one of HULL_MODS
+	 * built in. An empty list skips that check.
+	 */
+	public static boolean isCrystalShip(FleetMemberAPI member) {
+		if(member == null || member.getHullSpec() == null) return false;
+		if(SHIP_TAGS != null && !SHIP_TAGS.isEmpty()){
+			boolean has = false;
+			for(String tag : SHIP_TAGS){
+				if(member.getHullSpec().hasTag(tag)){
+					has = true;
+					break;
+				}
+			}
+			if(!has) return false;
+		}
+		if(HULL_MODS != null && !HULL_MODS.isEmpty()){
+			boolean has = false;
+			for(String mod : HULL_MODS){
+				if(member.getHullSpec().getBuiltInMods().contains(mod)){
+					has = true;
+					break;
+				}
+			}
+			if(!has) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Weight a hull size adds to the crystal total; sizes without a listed weight add zero.
+	 */
+	public static float getHullWeight(HullSize size) {
+		if(size == null) return 0f;
+		Float weight = HULL_SIZE_WEIGHTS.get(size);
+		return weight == null ? 0f : weight;
+	}
+
+	/**
+	 * Turns a weighted ship total into crystal counts, in the order of ITEMS_ID. Items whose count
+	 * rounds to zero are left out, so no empty stacks reach the loot.
+	 */
+	public Map<String, Integer> getCrystalLoot(float totalship) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		float total = Math.max(0f, totalship);
+		for(String item : ITEMS_ID){
+			int count = Math.round(getItemNum(item, total));
+			if(count <= 0) continue;
+			result.put(item, count);
+		}
+		return result;
+	}
 
 	/**
 	 * Example with a total of 4: artifacts are sqrt(400) = 20, and crystal goods are sqrt(240) /
 	 * 2, about 7.75, which rounds to 8.
 	 */
 	private float getItemNum(String item, float totalship) {
-		if(item.equals(JKF_Commodities.JKF_crystal_artifact)){
-			return (float)Math.sqrt(totalship*100);
-		}
-		
-		if(item.equals(JKF_Commodities.JKF_goods_pcrystal)){
-			return (float)Math.sqrt(totalship*60)/2;
-		}
-		
+		float[] formula = ITEM_FORMULAS.get(item);
 		// Any id without its own formula yields zero.
-		return 0;
+		if(formula == null) return 0;
+		return (float)Math.sqrt(totalship*formula[0])/formula[1];
 	}
 
 
